Every refusal from the OAuth well-known discovery endpoint is a bare 404 with no body. That covers an unsupported method, a malformed path suffix and an unknown resource or issuer. A client developer probing these URLs cannot tell whether they used the wrong HTTP method, mistyped the path, or asked for something that has no metadata.

The status code should stay 404 in every case. Each refusal should also carry a short JSON error body, in the usual OAuth error shape, that says which of the three cases applies. HEAD requests should still get headers only.

Today `handle` has four exits that end a matched request without metadata, and each of them calls `writeStatus(response, callback, 404)`. The first is a method other than GET or HEAD. The second and third are a suffix that fails `isValidSuffix`, one under each prefix. The fourth is a null answer from the metadata service. `writeStatus` sets the status and writes an empty chunk not flagged as last, so all four look the same to the client: 404 with nothing to read. The endpoint exists to help clients discover configuration, and for that purpose this is the least helpful answer possible. The one piece of information the handler has, which check failed, is thrown away.

I want to keep the status exactly as it is. A comment in `handle` states on purpose that other methods get a 404 rather than falling through, and clients may already rely on 404 here. So this is purely a change to what the response says, not to how it is classified. The body will follow the familiar OAuth error shape, an object with `error` and `error_description`. Anyone working with these endpoints will recognise it, and it fits the `application/json` content type the handler already uses for its successful answers.

The handler already has a routine that writes JSON correctly: `writeJson` encodes once, sets Content-Type and Content-Length from the UTF-8 byte count, and skips the body for HEAD. Duplicating that logic for errors would be the obvious trap. Instead I give `writeJson` a status parameter and route errors through it. Then error bodies get the same length header and the same HEAD treatment for free. The one behaviour in `writeJson` that should not apply to errors is the `log.fine("[WellKnown] Served ...")` line. Logging "Served" for a refusal would be misleading, so I guard it with `status == 200`. Successful requests still log exactly as before.

`writeStatus` is replaced by a `writeError` that takes the request, so it can see the method, and a description. It builds the error object with `Json.createObjectBuilder()` from the same jakarta.json API whose `JsonObject` the file already imports, so the only new import is `jakarta.json.Json`. Because every remaining refusal is a 404, `writeError` does not take a status; it always passes 404 to `writeJson` and always uses `not_found` as the `error` value. That keeps the call sites short and prevents a status and an error code that disagree.

The three descriptions live as constants next to `JSON_CONTENT_TYPE`, along with the `not_found` code, so the wording is in one place. One is for the method case, one for an invalid suffix, and one for missing metadata. The protected-resource and authorization-server branches share the invalid-suffix text. From the client's point of view the failure is the same, a path that cannot name a resource or issuer. The message is phrased to fit either.

Two comments become false and must be mended. The file header says a null answer becomes a bare 404, and the javadoc on `metadataService` calls it the sole source of response bodies. Both now need to mention the error body generated locally. The comment beside the method check stays accurate about the 404 and gains a note that a body comes with it. The javadoc on `writeJson` gets a sentence saying it serves error bodies as well.

Take a DELETE to /.well-known/oauth-protected-resource/ords/hr/ as an example. Today the result is status 404, no Content-Type, and an empty body. With the change it is status 404, Content-Type `application/json`, and the body {"error":"not_found","error_description":"Only GET and HEAD requests are supported for well-known metadata"}, with Content-Length equal to its byte count.

A GET to /.well-known/oauth-authorization-server/ords/../x gives the suffix "ords/../x". That fails `hasInvalidSegments` because of the ".." segment. Today it returns an empty 404; afterwards it returns a 404 whose description says the suffix is not a valid resource or issuer path. A HEAD to the same URL returns the same status and headers with no bytes written, because `writeJson` already branches on HEAD.

One edge case is the method check running before the suffix is examined. A POST with a bad suffix reports the method problem, not the path problem. That matches the present order of checks, and I keep it. Another is that `writeError` now declares `throws Exception` like `writeJson`, which is harmless because `handle` already declares it. The successful path changes only in passing 200 explicitly, so its status, headers, body and log line stay the same.

Tests should pin down four things. Each refusal keeps status 404. Each carries the expected `error` and `error_description`. Content-Length matches the encoded error body. HEAD refusals write no bytes. They should also check that successful GET and HEAD responses are unchanged, and that non-matching paths still return false and fall through untouched.

@@ -3,11 +3,13 @@
  * suffix into JSON metadata from WellKnownMetadataService. handle checks the prefix, allows only
  * GET and HEAD, and rejects unsafe suffixes. It then builds a synthetic request rooted at the host
  * from the Host header or connector values, and passes that request and the suffix to the service.
- * A null answer becomes a bare 404. Otherwise writeJson sends the JSON with an explicit length and
- * skips the body for HEAD.
+ * Every rejection, and a null answer, becomes a 404 with a short JSON error body saying why.
+ * writeJson sends every JSON body, metadata or error, with an explicit length and skips the body
+ * for HEAD.
  */
 package oracle.dbtools.standalone;
 
+import jakarta.json.Json;
 import jakarta.json.JsonObject;
 
 import java.net.URI;
@@ -43,7 +45,8 @@
 class WellKnownHandler extends Handler.Abstract {
     private final Log log;
     /**
-     * Sole source of response bodies; any null it returns is reported to the client as 404.
+     * Sole source of metadata bodies; any null it returns is reported to the client as a 404 with
+     * a JSON error body.
      */
     private final WellKnownMetadataService metadataService;
 
@@ -53,6 +56,13 @@
             "/.well-known/oauth-authorization-server/";
     private static final String JSON_CONTENT_TYPE = "application/json";
     private static final Charset UTF_8 = StandardCharsets.UTF_8;
+    private static final String NOT_FOUND_ERROR = "not_found";
+    private static final String UNSUPPORTED_METHOD_DESCRIPTION =
+            "Only GET and HEAD requests are supported for well-known metadata";
+    private static final String INVALID_PATH_DESCRIPTION =
+            "The well-known path suffix is not a valid resource or issuer path";
+    private static final String NO_METADATA_DESCRIPTION =
+            "No metadata is available for the requested path";
 
     /**
      * Builds the default metadata service over the given servlet context; the second constructor
@@ -84,8 +94,9 @@
         }
         String method = request.getMethod();
         if (!"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method)) {
-            // Only GET and HEAD are served; other methods get a 404 instead of falling through.
-            writeStatus(response, callback, 404);
+            // Only GET and HEAD are served; other methods get a 404 with an error body instead of
+            // falling through.
+            writeError(request, response, callback, UNSUPPORTED_METHOD_DESCRIPTION);
             return true;
         }
         // Built once, before branching, because both metadata lookups need the same root-based
@@ -97,23 +108,23 @@
             // "ords/hr/emp/".
             String resourcePath = extractSuffix(path, PROTECTED_RESOURCE_PREFIX);
             if (!isValidSuffix(resourcePath)) {
-                writeStatus(response, callback, 404);
+                writeError(request, response, callback, INVALID_PATH_DESCRIPTION);
                 return true;
             }
             metadata = metadataService.protectedResourceMetadata(rootBasedRequest, resourcePath);
         } else {
             String issuerPath = extractSuffix(path, AUTHORIZATION_SERVER_PREFIX);
             if (!isValidSuffix(issuerPath)) {
-                writeStatus(response, callback, 404);
+                writeError(request, response, callback, INVALID_PATH_DESCRIPTION);
                 return true;
             }
             metadata = metadataService.authorizationServerMetadata(rootBasedRequest, issuerPath);
         }
         if (metadata == null) {
-            writeStatus(response, callback, 404);
+            writeError(request, response, callback, NO_METADATA_DESCRIPTION);
             return true;
         }
-        writeJson(request, response, callback, metadata);
+        writeJson(request, response, callback, 200, metadata);
         return true;
     }
 
@@ -178,15 +189,17 @@
 
     /**
      * The body is encoded once so Content-Length equals its UTF-8 byte count. HEAD gets the same
-     * headers and status, but no bytes are written.
-     */
-    private void writeJson(Request request, Response response, Callback callback, JsonObject json) throws Exception {
+     * headers and status, but no bytes are written. Metadata and error bodies both go through here.
+     */
+    private void writeJson(Request request, Response response, Callback callback, int status, JsonObject json) throws Exception {
         byte[] body = json.toString().getBytes(UTF_8);
         HttpFields.Mutable headers = response.getHeaders();
         headers.put(HttpHeader.CONTENT_TYPE, JSON_CONTENT_TYPE);
         headers.put(HttpHeader.CONTENT_LENGTH, body.length);
-        response.setStatus(200);
-        log.fine("[WellKnown] Served " + request.getHttpURI().getPath());
+        response.setStatus(status);
+        if (status == 200) {
+            log.fine("[WellKnown] Served " + request.getHttpURI().getPath());
+        }
         if ("HEAD".equalsIgnoreCase(request.getMethod())) {
             response.write(false, null, callback);
         } else {
@@ -195,11 +208,16 @@
     }
 
     /**
-     * Sends the status with no body and completes through the callback.
-     */
-    private void writeStatus(Response response, Callback callback, int status) {
-        response.setStatus(status);
-        response.write(false, null, callback);
+     * Sends a 404 with an OAuth-style JSON error body naming the reason, and completes through the
+     * callback. HEAD requests get the same status and headers without the body.
+     */
+    private void writeError(Request request, Response response, Callback callback, String description)
+            throws Exception {
+        JsonObject error = Json.createObjectBuilder()
+                .add("error", NOT_FOUND_ERROR)
+                .add("error_description", description)
+                .build();
+        writeJson(request, response, callback, 404, error);
     }
 
     /**
